Ride notifications treat an ETA as if it were always in the future. When an ARRIVING update is handled after its ETA has passed, the text quotes zero or a negative number of minutes. An ETA less than a minute away also reads as 0 minutes. An ACCEPTED update whose date has passed still announces that time, or uses the wording for a later day. Riders act on these texts, so a passed ETA should read the same as having no ETA, and an arrival still ahead should never be quoted as less than one minute. Other texts should stay as they are.

The `date` argument of `onStatusChanged` feeds two texts, the ones for `Status.ACCEPTED` and `Status.ARRIVING`. Both branches ask whether `date` is null, and the `ACCEPTED` one also asks whether it falls today. Neither asks whether the instant is still ahead of the clock, although every wording that uses it presents it as something to come. An update can easily be handled after its ETA: a push may be delivered late, or the vehicle may be behind schedule. So a passed ETA is an ordinary input here, and I want both branches to cope with it.

In the `ARRIVING` branch the number comes from `Duration.between(Instant.now(), date).toMinutes()`, which is signed and truncated toward zero. With an ETA that passed 3 minutes 20 seconds ago, the duration is -200 seconds and `minutesToEta` is -3, and that value goes straight into `arrivingContent`. With an ETA that passed 30 seconds ago the value is 0. An ETA 30 seconds ahead also gives 0, as the present comment admits, so the rider gets the same number whether the vehicle is about to come or should already be there.

The `ACCEPTED` branch has the same gap in a different form. It calls `date.isInstantToday()` and treats everything that is not today as a later day. If the date lies on the previous day, the check is presumably false and the text becomes `acceptedLaterContent`, which is wrong because the day is over. If the date is earlier today, the text quotes a formatted time that has already gone by. The comment above that code speaks only of today, a later day and no date, so the passed case is left out.

The cleanest rule is that an ETA counts only while it is after the current instant, and otherwise the code behaves as if no date had been given. A wording for that case already exists: `noEtaContent` takes just `transitModeName` and is what `ARRIVING` uses for a null date. I would rather reuse it than invent a new string, because a new resource would need text and translations that live elsewhere. I put the rule in a small private function, `upcomingEta`, and apply it once before the `when`, so the two branches cannot drift apart.

The obvious alternative is to clamp the minutes at zero or one and leave everything else alone. That removes the negative number, but it tells a rider that a vehicle ten minutes overdue is one minute away, which is a fresh false promise. It also does nothing for `ACCEPTED`, where no minutes are involved. Skipping the notification for a passed ETA would be worse still, since the change of status is news in itself and the rider should still hear about it.

For an ETA that is still ahead, a lower limit of one minute is honest, because some part of a minute really does remain. I considered rounding up instead, which would also turn 30 seconds into 1. However, it would turn 7 minutes 40 seconds into 8 where riders get 7 today, and erring early is the safer direction for someone walking to a pickup point. So `minutesUntil` keeps the truncation and applies `coerceAtLeast(MIN_MINUTES_TO_ETA)` to the result. The argument passed to `arrivingContent` remains a `Long`, so the format string receives the same type as before.

With the new lines, the ETA that passed 3 minutes 20 seconds ago makes `eta` null, and the rider gets `noEtaContent` instead of -3. The ETA 30 seconds ahead gives 1 instead of 0, and the one 7 minutes 40 seconds ahead still gives 7. An ETA exactly equal to the clock reading is not after it, so it counts as passed. For `ACCEPTED`, yesterday's date no longer reaches `isInstantToday()` at all, while a later time today and a date next week take the same paths as now.

I read the clock once and pass `now` to both functions. With two separate readings, an ETA could be ahead at the check and behind by the time the minutes are computed. The lower limit would hide that, but a single reading makes the two answers consistent by construction.

The signature of `onStatusChanged` stays as it is, so `OnDemandPushHandler` and `TestOnDemandNotificationReceiver`, which both call it, need no change. If the test receiver sends fixed dates, it will probably show the no-ETA wording for them from now on, which is correct. One thing still to check is how `arrivingContent` reads with the value 1, since a plain string with a plural noun would look slightly off; that is already possible today for an ETA between one and two minutes away.

A test should check which resource and arguments are requested. For `ARRIVING` it should cover an ETA a few minutes in the past, one about 30 seconds ahead, one 7 minutes 40 seconds ahead and a null date. For `ACCEPTED` it should cover yesterday, a moment earlier today, and a date some days ahead. Because the clock is read inside the method, the instants should be built relative to `Instant.now()` with some seconds of margin, so that a slow run does not cross a minute boundary.

@@ -56,6 +56,10 @@
         private const val ON_DEMAND_CHANNEL_ID = "ON_DEMAND_CHANNEL_ID"
 
         private const val PENDING_INTENT_REQUEST_CODE = 435503
+
+        // Lowest number of minutes quoted for an arrival that is still ahead, so that the last
+        // minute does not read as 0.
+        private const val MIN_MINUTES_TO_ETA = 1L
     }
 
     /**
@@ -149,9 +153,26 @@
     }
 
     /**
+     * Returns the ETA only while it is still ahead of now. One that has passed, for instance
+     * because the update came late or the vehicle is delayed, no longer tells the rider when to
+     * expect the ride, so it is treated like a missing ETA.
+     */
+    private fun upcomingEta(date: Instant?, now: Instant): Instant? =
+        date?.takeIf { it.isAfter(now) }
+
+    /**
+     * Whole minutes from now until an upcoming ETA, truncated toward zero but never less than
+     * MIN_MINUTES_TO_ETA: an ETA 7 min 40 s away gives 7, and one 30 s away gives 1.
+     */
+    private fun minutesUntil(eta: Instant, now: Instant): Long =
+        Duration.between(now, eta).toMinutes().coerceAtLeast(MIN_MINUTES_TO_ETA)
+
+    /**
      * Builds the text for the new status and posts it under bookingId, which serves as the
      * itinerary key for both the deep link and the notification id. phoneNumber appears only in
      * cancellation texts, and transitModeName only in the ACCEPTED, ARRIVING and COMPLETED texts.
+     * date is the ETA and affects only the ACCEPTED and ARRIVING texts; once it has passed, they
+     * read as if no date had been given.
      */
     fun onStatusChanged(
         status: Status,
@@ -161,6 +182,11 @@
         phoneNumber: String?,
         bookingId: String
     ) {
+        // A single clock reading decides both whether the ETA is still ahead and how far away it
+        // is.
+        val now = Instant.now()
+        val eta = upcomingEta(date, now)
+
         // All three stay null for PROCESSING, which makes the final check skip posting.
         var title: String? = null
         var content: String? = null
@@ -172,11 +198,12 @@
                 analyticsTracker.trackEvent("OnDemandStatusAcceptedNotification")
 
                 title = application.getString(ResourceIds.acceptedTitle)
-                // A date that falls today adds the formatted time to the text, a date on a later
-                // day gives text without a time, and no date falls back to the no-ETA text.
-                content = if (date != null) {
-                    if (date.isInstantToday()) {
-                        val time = date.formatDateTime(application, application.currentLocale())
+                // An ETA later today adds the formatted time to the text, an ETA on a later day
+                // gives text without a time, and a missing or passed ETA falls back to the no-ETA
+                // text.
+                content = if (eta != null) {
+                    if (eta.isInstantToday()) {
+                        val time = eta.formatDateTime(application, application.currentLocale())
                         application.getString(ResourceIds.acceptedTodayContent, transitModeName, time)
                     } else {
                         application.getString(ResourceIds.acceptedLaterContent, transitModeName)
@@ -189,11 +216,10 @@
                 analyticsTracker.trackEvent("OnDemandStatusArrivingNotification")
 
                 title = application.getString(ResourceIds.arrivingTitle)
-                content = if (date != null) {
-                    // Whole minutes from now until the ETA, truncated toward zero: an ETA 7 min 40
-                    // s away gives 7, and one 30 s away gives 0.
-                    val minutesToEta = Duration.between(Instant.now(), date).toMinutes()
-                    application.getString(ResourceIds.arrivingContent, transitModeName, minutesToEta)
+                // An overdue arrival gets the no-ETA text rather than a zero or negative number of
+                // minutes.
+                content = if (eta != null) {
+                    application.getString(ResourceIds.arrivingContent, transitModeName, minutesUntil(eta, now))
                 } else {
                     application.getString(ResourceIds.noEtaContent, transitModeName)
                 }
